The null and presence checks for the required fields are written out by hand over and over in the bulk-values request adapter. Each read of cred, count, offset, ts and valueGuids repeats the same unexpected-null guard. The direct-constructor path and the reflective path then each repeat the same missing-property checks for cred, ts and valueGuids.

The aim is to state each of these checks once, so the two construction paths cannot drift apart and adding a field needs no extra copies. The exceptions, their messages, the order in which missing fields are reported and the decoded results must all stay exactly as they are.

Today fromJson reads each known name through its adapter and then guards the result with the same pattern: if the value is null, throw Util.unexpectedNull with the field name repeated twice and the reader. That pattern appears five times in the switch, once per field, and only the adapter and the name differ. After the loop, the mask0 == -7 branch and the reflective branch each check cred, ts and valueGuids with Util.missingProperty, again with the name written twice. So the presence rule for the three required fields lives in two places that have to be kept identical by hand.

The fast branch also copies count and offset into count1 and offset1 only to unbox them before the constructor call. That step adds nothing. Both variables start at 0, and case 1 and case 2 reject a null right after assigning, so they can never hold null by the time construction happens.

I want two small private static generic helpers. One takes a freshly read value and a name and throws Util.unexpectedNull(name, name, reader) when the value is null; otherwise it returns the value. The other does the same with Util.missingProperty. Both return their argument typed as it came in, so the callers keep their types without casts: Integer for count and offset, List<String> for valueGuids. The switch cases can then assign in one expression, and the count and offset cases keep only their mask0 update beside the read. The throw sites stay as calls that return the exception, so the helper bodies use the same throw Util.… form the file already uses.

I considered hoisting the three missing-property checks above the if on mask0 so they appear only once. That would reorder things in the reflective branch. There, getDeclaredConstructor runs before any check, so a failed constructor lookup currently wins over a missing cred. Wrapping the checks around each use keeps that order untouched. In the fast branch, the checks move into the constructor's argument list. Java evaluates arguments left to right, so cred is still checked before ts, and ts before valueGuids, exactly as the three separate if lines do now. In the reflective branch, args[0], args[3] and args[4] get their checked values in the same sequence as before.

Take {"cred":{…},"ts":"x","valueGuids":[]} with no count or offset. mask0 stays -1, so the reflective path runs and args holds cred, 0, 0, "x", the empty list, -1 and null, both now and afterwards. Take {"cred":{…},"count":5,"offset":0,"valueGuids":[]} instead. mask0 becomes -7, and the fast branch throws missingProperty for ts both before and after the change, because cred passes its check first. An input with "ts": null fails inside case 3 with unexpectedNull for ts in both versions. A JSON null for count fails in case 1 before mask0 is touched, as it does today.

The catch of Throwable around the reflective path still receives the missing-property exceptions, now raised from inside the helper. Rethrow passes them on unchanged, so the existing comment there remains true. toJson, the options order and the mask arithmetic are not involved. The comment explaining how -1 turns into -7 still describes the code.

One subtlety is the unboxing of count and offset when they are passed straight to the int parameters. It cannot throw, for the reason above, and the reflective path already stores the boxed Integer values in args unchanged.

A test should pin down the order of reports when several required fields are missing, with cred named first, on both construction paths: once with count and offset present and once with them absent. It should check that a JSON null for any of the five names produces the unexpected-null error rather than a missing-property one. It should also check that an object with count and offset omitted still decodes with the constructor's defaults.

@@ -63,28 +63,17 @@
 
       while (reader.hasNext()) {
          switch (reader.selectName(this.options)) {
-            case 0 -> {
-               cred = this.credentialsRequestAdapter.fromJson(reader);
-               if (cred == null) throw Util.unexpectedNull("cred", "cred", reader);
-            }
+            case 0 -> cred = requireRead(this.credentialsRequestAdapter.fromJson(reader), "cred", reader);
             case 1 -> {
-               count = this.intAdapter.fromJson(reader);
-               if (count == null) throw Util.unexpectedNull("count", "count", reader);
+               count = requireRead(this.intAdapter.fromJson(reader), "count", reader);
                mask0 &= ~0b0010;
             }
             case 2 -> {
-               offset = this.intAdapter.fromJson(reader);
-               if (offset == null) throw Util.unexpectedNull("offset", "offset", reader);
+               offset = requireRead(this.intAdapter.fromJson(reader), "offset", reader);
                mask0 &= ~0b0100;
             }
-            case 3 -> {
-               ts = this.stringAdapter.fromJson(reader);
-               if (ts == null) throw Util.unexpectedNull("ts", "ts", reader);
-            }
-            case 4 -> {
-               valueGuids = this.listOfStringAdapter.fromJson(reader);
-               if (valueGuids == null) throw Util.unexpectedNull("valueGuids", "valueGuids", reader);
-            }
+            case 3 -> ts = requireRead(this.stringAdapter.fromJson(reader), "ts", reader);
+            case 4 -> valueGuids = requireRead(this.listOfStringAdapter.fromJson(reader), "valueGuids", reader);
             case -1 -> {
                // selectName leaves an unmatched name unread, so the name is skipped before its
                // value, and skipValue drops nested arrays or objects whole.
@@ -99,12 +88,13 @@
       // Clearing bits 1 and 2 from -1 removes 6 (0b0110) and leaves -7; a missing offset leaves
       // -3, a missing count -5, and both missing keep -1, all of which take the reflective path.
       if (mask0 == -7) {
-         if (cred == null) throw Util.missingProperty("cred", "cred", reader);
-         int count1 = count;
-         int offset1 = offset;
-         if (ts == null) throw Util.missingProperty("ts", "ts", reader);
-         if (valueGuids == null) throw Util.missingProperty("valueGuids", "valueGuids", reader);
-         return new BulkValuesRequest(cred, count1, offset1, ts, valueGuids);
+         // Arguments are evaluated left to right, so cred is still reported before ts and valueGuids.
+         return new BulkValuesRequest(
+               requirePresent(cred, "cred", reader),
+               count,
+               offset,
+               requirePresent(ts, "ts", reader),
+               requirePresent(valueGuids, "valueGuids", reader));
       } else {
          try {
             Constructor<BulkValuesRequest> constructorRef = this.constructorRef;
@@ -124,14 +114,11 @@
             }
 
             Object[] args = new Object[7];
-            if (cred == null) throw Util.missingProperty("cred", "cred", reader);
-            args[0] = cred;
+            args[0] = requirePresent(cred, "cred", reader);
             args[1] = count;
             args[2] = offset;
-            if (ts == null) throw Util.missingProperty("ts", "ts", reader);
-            args[3] = ts;
-            if (valueGuids == null) throw Util.missingProperty("valueGuids", "valueGuids", reader);
-            args[4] = valueGuids;
+            args[3] = requirePresent(ts, "ts", reader);
+            args[4] = requirePresent(valueGuids, "valueGuids", reader);
             // The mask carries a set bit for each of count and offset that was absent; the marker
             // slot is null.
             args[5] = mask0;
@@ -170,6 +157,18 @@
       return "GeneratedJsonAdapter(BulkValuesRequest)";
    }
 
+   // Returns a value just read for the given name, failing when the JSON held null for it.
+   private static <T> T requireRead(T value, String name, JsonReader reader) {
+      if (value == null) throw Util.unexpectedNull(name, name, reader);
+      return value;
+   }
+
+   // Returns a required value once the object is read, failing when its name never appeared.
+   private static <T> T requirePresent(T value, String name, JsonReader reader) {
+      if (value == null) throw Util.missingProperty(name, name, reader);
+      return value;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The RuntimeException return type is never produced; it only lets callers write throw
